Two failures on the destination strategy screen go unnoticed by the user. If the reload button is pressed after the lists have loaded and the request fails, the old lists stay on screen with no sign that the reload failed, so stale data looks fresh. If a description row is tapped that has neither a destination id nor a strategy link, the tap does nothing at all. In both cases the user should get a short message. For a failed reload it should say whether the connection or the server is the likely cause.

The fragment has two paths where a failure has no visible effect. The first is `OnNetWorkError`. It calls `progressLayout.showNetError()` only when the layout is not yet in `ProgressLayout.State.CONTENT`. That rule is deliberate: the comment says a failed reload should leave the loaded lists on screen rather than swap in the error view. Keeping the lists is right, but nothing else happens. The user pressed reload, may have seen a dialog, and ends up with the same lists as before. Nothing shows that they are not fresh.

The second path is the `handler`. It opens `StrategyDataActivity` when `dest_id` is non-empty, or `WebViewActivity` when `strategy_url` is non-empty. The javadoc states plainly that "if both are empty nothing opens". From the user's side, a row that looks tappable simply ignores the tap. That reads as a broken screen, not as "this destination has no details".

I want to keep the existing decisions and add feedback where they are silent. For a reload error after content, the lists stay, and a short toast says the reload failed. For a description message with neither target, a toast says no details are available. The first load keeps its current behaviour: the full error view from `showNetError()` already explains itself, and a toast on top of it would be noise.

The code itself suggests another approach: switch to `showNetError()` even when content is shown, so every error is loud. That throws away usable data because of a transient failure, and it contradicts the comment that explicitly protects the loaded lists. A dialog would also be too heavy for a message the user can act on by trying again. A toast fits because nothing has to be dismissed.

For the reload message, the `statusCode` passed into `OnNetWorkError` is the only information I can rely on. The `Header[]` from `org.apache.http` suggests an async HTTP client, and such a client probably reports 0 when no response arrived at all. So I plan to map `statusCode <= 0` to a hint about the network connection, and any positive code to a message that names the server status. With status 0 after content is shown, the user sees "Reload failed: please check your network connection". With 503 they see "Reload failed: the server responded with status 503". Today both cases show nothing. Before content exists, both still call `showNetError()` exactly as now, and no toast appears.

Both toasts go through one small helper that needs `android.widget.Toast` as a new import. The helper returns early when `mActivity` is null or finishing. A message on `handler` or a late response can probably still arrive while the host activity is closing, and `Toast.makeText` on a finishing activity is pointless. `mActivity` is never cleared in `onDetach`, so the null check only covers a call before `onAttach`. The listener removal in `onDetach` remains the main protection against responses after detach.

Example for the handler: a message with what -1, `dest_id` "" and `strategy_url` null currently falls through both branches and is dropped. With the new `else` branch it shows "No details are available for this destination yet". A message with `dest_id` "12" still starts `StrategyDataActivity` with request code 1000 and never reaches the toast. `dest_id` still wins over `strategy_url`, and messages whose what is not -1 are still ignored. The javadoc above the handler has to change, because "nothing opens" remains true but is no longer the whole story. The comment in `OnNetWorkError` needs the same kind of update.

A test should check three things. A network error in the progress state still ends in the net error view and shows no toast. The same error in the content state leaves the content and shows the toast, with the connection text for status 0 and the status text for 500. A handler message with both fields empty produces the "no details" toast and starts no activity. `StrategyListActivity` only creates the fragment and finds it by tag, so no caller is affected.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.external.sweetalert.SweetAlertDialog;
 import com.framework.android.fragment.BaseFragment;
@@ -104,6 +105,17 @@
 		destModelFetch.getDest(sweetAlertDialog);
 	}
 
+	/**
+	 * Reports a failure the user would otherwise not notice. Skipped when there is no activity or it
+	 * is finishing, since a late response or message can still arrive while the screen closes.
+	 */
+	private void showErrorToast(String message) {
+		if (mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initModelFetch() {
 		// Guards against registering this fragment as a listener twice when the view is created
 		// again for the same fragment.
@@ -174,8 +186,9 @@
 	}
 
 	/**
-	 * Acts only on messages whose what is -1. A non-empty dest_id wins over strategy_url, and if
-	 * both are empty nothing opens; either screen is started with request code 1000.
+	 * Acts only on messages whose what is -1. A non-empty dest_id wins over strategy_url; either
+	 * screen is started with request code 1000. If both are empty nothing opens, and the user is
+	 * told that the destination has no details instead of the tap being dropped silently.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -190,6 +203,9 @@
 					StrategyDataActivity.startActivityForResult(mActivity, 1000, dest_id, null);
 				} else if (!TextUtils.isEmpty(strategy_url)) {
 					WebViewActivity.startActivityForResult(mActivity, 1000, strategy_url);
+				} else {
+					// Without either target the tap would otherwise do nothing at all.
+					showErrorToast("No details are available for this destination yet");
 				}
 			}
 		}
@@ -230,9 +246,20 @@
 	public void OnNetWorkError(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
 			throws JSONException {
 		// A network error after content is shown, for example a failed reload, leaves the loaded
-		// lists on screen instead of swapping in the error view.
+		// lists on screen instead of swapping in the error view, but the user is told that the
+		// reload failed so the old lists are not mistaken for fresh data.
 		if (progressLayout.getState() != ProgressLayout.State.CONTENT) {
 			progressLayout.showNetError();
-		}
+		} else {
+			showErrorToast(buildReloadErrorMessage(statusCode));
+		}
+	}
+
+	private String buildReloadErrorMessage(int statusCode) {
+		// A status of 0 or less means no HTTP response arrived, so the connection is the likely cause.
+		if (statusCode <= 0) {
+			return "Reload failed: please check your network connection";
+		}
+		return "Reload failed: the server responded with status " + statusCode;
 	}
 }
